When a transaction comes back with no warnings text or no SDK info text, the resolver gives no hint why. A missing holder, a holder with no content, an empty value and a value that was simply not normalized all look alike to the caller, and nothing is logged anywhere. Support needs to tell these cases apart from the logs, and to see which of the two fields was affected. The diagnostics must not write the warnings or SDK info text itself, and they must not change what either accessor returns.

Both accessors of the per-holder view go through the same two-step pipeline. `resolve` checks that the holder `s` is present and that `s.get()` is present before it runs the mapper. Otherwise it yields null. `normalize` hands the text to the `StringNormalizer` only when `StringUtils.isNotEmpty` accepts it, and returns rejected text unchanged. The whole of `resolve` is one nested conditional: `s != null ? s.get() != null ? c.map(s) : null : null`. Both failure branches collapse into the same null, and neither step writes anything out. When a caller gets null or an empty string from `ThreeDS2ServiceInstance()` or `valueOf()`, there is no way to learn afterwards which of several quite different situations happened.

There are four of them. The holder was never supplied. The holder was supplied but carries no content. The content was there but `getWarnings()` or `getSDKInfo()` returned null or empty, so normalization was skipped. Or normalization ran and produced the text. The first two point at the caller or the setup. The third points at the data itself. Those are different investigations, so the diagnostics have to separate them, and say which field was involved.

I want to use `java.util.logging`. The file uses no logging library now, and the standard one needs no new dependency. A single static `Logger` named after the class fits: `create()` builds one resolver, and every view it hands out shares it. The missing-holder and missing-content cases go to FINE. They are the ones someone diagnosing an empty field needs first, and they stay silent at the default INFO level. The routine trail goes to FINEST: what the mapper produced, whether normalization ran, and the size before and after. I use the `Supplier` overloads so that no message strings are built when the level is off. That matters because each accessor call re-reads the holder and runs the whole pipeline again.

The content of the warnings and the SDK info must not reach the log. These strings describe the device and the SDK. A log line is the wrong place for them, and they can be long. So a small static helper describes a value only as "null value" or as its length in characters. That is enough to tell null from empty from present, which is the whole point.

To name the field, `resolve` and `normalize` each take a label, and the nested view passes one of two private constants. Both methods are private, and the only callers are the two accessors in `SdkInfoResolver`, so the signatures can change without touching anything outside. I considered logging in the accessors instead. But only `resolve` knows which of its two guards failed, and only `normalize` knows whether the check accepted the text. Logging from the outside would mean repeating those checks, so the logging belongs inside the two methods. The label is used only in messages and never affects the result. I say so in the comment above `resolve`.

Rewriting the nested conditional as two early returns keeps the behaviour exactly. `s == null` still returns null before anything else. `s.get() == null` still returns null without calling the mapper. So the comment on `warningsOf`, which says it is only safe behind resolve's guards, stays true. `s.get()` is still read once in the guard and once more inside the mapper, as it is today. In `normalize` the condition `!StringUtils.isNotEmpty(s)` stays verbatim and still returns `s` itself. A null stays null and an empty string stays empty.

Two examples. Say the holder is present but its `get()` returns null. Today `ThreeDS2ServiceInstance()` returns null, `normalize` passes the null through, and nothing is recorded. After the change it still returns null, and at FINE the log reads "Cannot resolve warnings: the holder carries no content". At FINEST it also records that normalization of warnings was skipped for a null value. Now say the content is present and `getSDKInfo()` returns a 12-character string. Today `valueOf()` returns the normalized text silently. After the change it returns the same text. At FINEST the log shows that SDK info resolved to 12 chars and how long the result was after normalization, never the text.

The accessors keep their names, since other code probably relies on them. `create()` and the constructor are untouched, as is the `ValueMapper` lambda shape. The only new import is `java.util.logging.Logger`, since all calls go through the supplier overloads and need no `Level` check.

A test should attach a handler to the class logger at FINEST and call both accessors in each case. With a null holder, expect null and the "no holder was supplied" message. With empty content, expect null and the "carries no content" message. With an empty field, expect the empty string returned unchanged and a "0 chars" skip message. With a populated field, expect the normalized result. In every case the test should assert that no record contains the raw field text. A second check at INFO should confirm that nothing is emitted and that the results match the present ones.

@@ -1,9 +1,17 @@
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.logging.Logger;
 
 /**
  * Resolves the warnings and SDK info texts of a setTitleMargin and normalizes them.
  */
 public class LocaleResolver implements setTextKeepState {
+
+    private static final Logger LOGGER = Logger.getLogger(LocaleResolver.class.getName());
+
+    // Field names used only in diagnostics; the texts themselves are never logged.
+    private static final String WARNINGS = "warnings";
+    private static final String SDK_INFO = "SDK info";
 
     private final StringNormalizer normalizer;
 
@@ -19,15 +27,37 @@
     }
 
     // Maps the value only when it and the object it holds are present, otherwise yields null.
-    private String resolve(final setTitleMargin s, final ValueMapper<setTitleMargin, String> c) {
-        return s != null ? s.get() != null ? c.map(s) : null : null;
+    // The label only names the field in diagnostics; it never changes the result.
+    private String resolve(final setTitleMargin s, final ValueMapper<setTitleMargin, String> c, final String label) {
+        if (s == null) {
+            LOGGER.fine(() -> "Cannot resolve " + label + ": no holder was supplied");
+            return null;
+        }
+        if (s.get() == null) {
+            LOGGER.fine(() -> "Cannot resolve " + label + ": the holder carries no content");
+            return null;
+        }
+        final String value = c.map(s);
+        LOGGER.finest(() -> "Resolved " + label + " to " + describe(value));
+        return value;
     }
 
 
     // Normalizes the text only when the check accepts it.
-    private String normalize(final String s) {
+    private String normalize(final String s, final String label) {
         // Text the check rejects comes back unchanged rather than null or empty.
-        return !StringUtils.isNotEmpty(s) ? s : this.normalizer.normalize(s);
+        if (!StringUtils.isNotEmpty(s)) {
+            LOGGER.finest(() -> "Skipped normalization of " + label + " for " + describe(s));
+            return s;
+        }
+        final String normalized = this.normalizer.normalize(s);
+        LOGGER.finest(() -> "Normalized " + label + " from " + describe(s) + " to " + describe(normalized));
+        return normalized;
+    }
+
+    // Describes a text by presence and length only, so field contents never reach the log.
+    private static String describe(final String value) {
+        return value == null ? "null value" : value.length() + " chars";
     }
 
     /**
@@ -54,12 +84,12 @@
         public String ThreeDS2ServiceInstance() {
             // resolve runs first, so a missing holder or missing content never reaches the mapper,
             // and normalize then gets null. Each call reads s again rather than a stored result.
-            return outer.normalize(outer.resolve(s, (final setTitleMargin e) -> warningsOf(e)));
+            return outer.normalize(outer.resolve(s, (final setTitleMargin e) -> warningsOf(e), WARNINGS), WARNINGS);
         }
 
         @Override
         public String valueOf() {
-            return outer.normalize(outer.resolve(s, (final setTitleMargin e) -> sdkInfoOf(e)));
+            return outer.normalize(outer.resolve(s, (final setTitleMargin e) -> sdkInfoOf(e), SDK_INFO), SDK_INFO);
         }
 
         /**
